When an appointment changes, nothing records it. A cita can be created, cancelled, moved to another slot or deleted, and the row afterwards shows only its last values, so nobody can tell from the log what happened. Please have the application log say when a cita is created or removed, and when its state or its date and time change, giving the old and new values. A cita saved without date, time or state should stand out as a warning. Patient name, phone, document and reason must stay out of the messages. Stored data and existing behaviour must not change.

Cita is a plain JPA entity: it carries the patient's details, a date, a time, a reason, a state and a sucursal, and its accessors only read and assign. There is no logger in the class, and once a row is overwritten the earlier state and slot are gone. For an agenda that is the awkward part, because the usual question is how a cita came to be cancelled or when it was moved, and the final row cannot answer it.

Writes come from several directions. The online booking service sets the state to CANCELADA, the agenda blocking service builds its own Cita objects for blocked slots, and the start page flow prepares a review appointment at 9:00. Logging in each of those places would mean repeating the same message and would miss the next one somebody writes. The entity is the one point they all share, so the diagnostics belong here.

Inside the entity, the tempting spot is the setters. I decide against it. They also run while a form is being bound or an object is being filled in, so they would report values that may never reach the table, and on a new object they would report a change from null for each field. The JPA lifecycle callbacks run when Hibernate has actually issued the insert, update or delete, which is the event worth a line. The jakarta.persistence package is already in use here, so they bring no new dependency.

An update callback only sees the new values, so I need something to compare with. I keep the last known state, date and time in three fields marked as transient to JPA. The mapping annotations sit on the fields, as the sucursal join column shows, so a new field without that marker would become a column; with it, the table stays as it is. The three fields are filled after a load and again after each insert or update. Without that second step, two flushes of the same instance would report the first change twice.

Saving a detached object that came from a form deserves a thought. In that case Hibernate loads the managed instance, copies the mapped attributes onto it and updates that one. The load callback has run on the managed instance and the copy does not touch transient fields, so the comparison is still against the stored row. The form object itself never holds remembered values, and it does not need to.

Take cita 12, stored for 2025-03-10 at 09:00, moved to 11:30 the same day. Today the update goes through and the class writes nothing. With the callbacks, one INFO line reads "Cita 12: horario 2025-03-10 09:00 -> 2025-03-10 11:30", and no state line appears because the state is equal. If the same cita is then cancelled, the next line ends in "-> CANCELADA" and there is no slot line, since the remembered time is already 11:30. An update that only touches the reason of a cita with date, time and state set writes nothing at all, which keeps the log readable.

The warning covers a cita saved without date, time or state. As far as I know the mapping does not forbid that, and the agenda is queried by a date range, so a row with no date would probably just never turn up there. For an insert of cita 15 with a date of 2025-03-10, no time and a state of CANCELADA, the creation line is followed by a WARNING that shows hora=null beside the other two values. I do not reject such rows; refusing them would change what callers can do today, and this is meant to be diagnostics only.

The messages identify a cita by its id and leave out name, phone, document and reason. This is patient data, and log files tend to be copied around more freely than a database. I put that in the comment above the callbacks so that nobody adds the name later for convenience.

For the logger I use the one in the Java platform, so the class needs no logging library it does not already use. I build the text by concatenation and not with its placeholders, because those format numbers by locale and an id of 1234 could come out with a separator in it, which makes searching harder. Whether INFO from this logger reaches the application's log file depends on the logging setup and still has to be checked.

There are two limits to accept. The callbacks run at flush, so a transaction that rolls back afterwards leaves a line for a write that did not last; the comment says so. Bulk queries also bypass entity callbacks, so if the repository has any, those writes stay silent. A test should save a cita, change its time, flush, change its state, flush again, and expect exactly one line per change with the right old value, none for a reason-only update, and no patient data in any of them.

@@ -2,7 +2,8 @@
  * JPA entity for an appointment in table cita. It keeps the patient's name, phone and document in
  * its own text columns, next to an optional link to a Paciente, together with the date, time,
  * reason, a state enum and the sucursal. Spring's DateTimeFormat annotations let form fields bind
- * to the date and time.
+ * to the date and time. Lifecycle callbacks log when an appointment is created or removed and when
+ * its state or slot changes, without any patient data.
  */
 package com.velrifen.velrifen.model;
 
@@ -16,10 +17,17 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
+import java.lang.System.Logger.Level;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -29,6 +37,8 @@
 @Entity
 @Table(name = "cita")
 public class Cita {
+
+    private static final System.Logger LOG = System.getLogger(Cita.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -80,6 +90,17 @@
     @JoinColumn(name = "sucursal_id")
     private Sucursal sucursal;
 
+    /**
+     * State and slot as last read from or written to the table. They are not columns; the update
+     * callback compares against them to tell what changed.
+     */
+    @Transient
+    private EstadoCita estadoGuardado;
+    @Transient
+    private LocalDate fechaGuardada;
+    @Transient
+    private LocalTime horaGuardada;
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getNombrePaciente() { return nombrePaciente; }
@@ -100,4 +121,48 @@
     public void setPaciente(Paciente paciente) { this.paciente = paciente; }
     public Sucursal getSucursal() { return sucursal; }
     public void setSucursal(Sucursal sucursal) { this.sucursal = sucursal; }
+
+    @PostLoad
+    private void recordarGuardado() {
+        estadoGuardado = estado;
+        fechaGuardada = fecha;
+        horaGuardada = hora;
+    }
+
+    /**
+     * The messages leave out name, phone, document and reason on purpose. They are written at
+     * flush, so a transaction that rolls back afterwards still leaves its line in the log.
+     */
+    @PostPersist
+    private void registrarAlta() {
+        LOG.log(Level.INFO, "Cita " + id + " creada: estado " + estado
+                + ", horario " + fecha + " " + hora);
+        avisarSiIncompleta();
+        recordarGuardado();
+    }
+
+    @PostUpdate
+    private void registrarCambios() {
+        if (estado != estadoGuardado) {
+            LOG.log(Level.INFO, "Cita " + id + ": estado " + estadoGuardado + " -> " + estado);
+        }
+        if (!Objects.equals(fecha, fechaGuardada) || !Objects.equals(hora, horaGuardada)) {
+            LOG.log(Level.INFO, "Cita " + id + ": horario " + fechaGuardada + " " + horaGuardada
+                    + " -> " + fecha + " " + hora);
+        }
+        avisarSiIncompleta();
+        recordarGuardado();
+    }
+
+    @PostRemove
+    private void registrarBaja() {
+        LOG.log(Level.INFO, "Cita " + id + " eliminada");
+    }
+
+    private void avisarSiIncompleta() {
+        if (fecha == null || hora == null || estado == null) {
+            LOG.log(Level.WARNING, "Cita " + id + " guardada incompleta: fecha=" + fecha
+                    + ", hora=" + hora + ", estado=" + estado);
+        }
+    }
 }
